A candidate's subject record can carry a rank position or a required score of zero or below. Neither number means anything: ranks begin at one, and no subject is marked out of nothing. Today both are handed out as if they were real, so the achievement screen, which falls back to "?" and "100" only when the value is absent, would print "0" as a rank and "/0分" as the full mark. Reading such a rank or required score should give the same answer as one that was never set. Genuine values, and what the record stores, should stay as they are.

The record has two numbers that are boxed on purpose: rankPos and totalScore. The comment on rankPos says it is null until set, and the score works the same way because it is also a plain Integer field with no initial value. Null is therefore the way this class says that there is no rank or no required score yet. Both getters simply return the field, so that meaning holds only if nobody ever stores a number that stands for "nothing".

That is where the logic is weak. A rank position counts from one, and a required score of zero or less cannot serve as the mark a result is measured against. Yet getRankPos returns 0 or -1 as readily as 3, and getTotalScore does the same. The type allows two ways of expressing absence, and the getters recognise only one of them.

The reading side shows why this matters. ExamAchievementActivity tests getRankPos against null and shows "?" in that case, and tests getTotalScore against null and uses "100". It makes no check for zero. I think that is reasonable for a screen: whether a number is a usable rank is a property of the record, and the record already claims to answer the question through null.

Take a record whose rankPos is 0 and whose totalScore is 0. Under the present getters the null tests both fail, the rank text becomes "0", and the score text becomes "/" followed by 0 and "分", so the candidate reads "/0分". With the new getters both calls answer null, the rank becomes "?" and the score becomes "/100分", which are the fallbacks the screen already has for an unknown value.

Now take rankPos 3 and totalScore 150. The present getters return 3 and 150, and the new ones do too, because each number is at or above its lowest meaningful value of 1. A rank of exactly 1 and a required score of exactly 1 also pass through, since the comparison rejects only values strictly below the limit. A rank of -1, which prints as "-1" today, turns into null.

The first choice is where to put the rule. Normalising in setRankPos and setTotalScore looks natural, but it would probably miss the main route. The program converts JSON through GsonConvert, and Gson by default fills fields directly without calling setters. A record built from a server response would then still hold 0 and still hand it out. Applying the rule on reading covers both routes, however the field was filled.

Reading is also the gentler place for the data. The fields keep exactly what they received, so if a record is written back out by Gson from its fields, the number that goes out is the number that came in. Rewriting 0 to null in the setter would change the stored content, and I have no reason to touch that. I leave both setters assigning as they do now and only say in their comments that a number below one reads back as null.

The other candidate is to patch the screen with an extra comparison. That would fix one reader and leave every other one to rediscover the problem. It would also spread the knowledge that ranks start at one outside the class that owns the field. Keeping it in the record means that the existing null tests become sufficient.

Both getters need the same decision, so I put it in one small private static method taking the stored value and the lowest number that counts. It returns null for null or for anything below that limit, and otherwise the same Integer object that was stored. I prefer plain returns to a conditional expression, since mixing null, Integer and int in one expression is an easy way to unbox by accident. The null test comes first, so the comparison never unboxes an empty field.

The two limits are both 1, but they mean different things, so I give them separate names. If the lowest sensible required score ever changes, the rank rule should not move with it. They are private static constants, so they add nothing to the public face of the class, and Gson skips static fields by default, so they do not leak into any JSON either.

There is one consequence a caller can notice. Code that unboxes either getter straight into an int gets 0 today when 0 is stored, and would get a NullPointerException afterwards. Such code is already unsafe for a record whose value was never set, as the comment on rankPos warns, but the warning must now cover the wider case. The achievement screen compares with null before using either value, so it is fine; any other reader doing arithmetic on these numbers still has to be checked.

The comments need care because several would become incomplete. The opening description says every field stays null until set, which remains true of the fields, but the getters now answer null in a further case and that belongs beside it. The field comments should say that the raw number is kept, and the getter comments should say when null comes back. The remark that the required score is separate from score fields in the parent record still holds and stays.

A test should pin the boundary for both properties: null, -1 and 0 read as null, while 1 and a larger number read back unchanged. It should also fill the fields by parsing JSON with Gson rather than only through the setters, because that is the route a setter-based fix would miss. A last check worth having is that a record parsed with a rank of 0 still serialises with 0, which fixes the promise that only reading changes and stored data does not.

@@ -4,6 +4,8 @@
  * subject's questions and a subtitle and rank position. It is the element type of
  * YkExamPaperVoModel's subject list, so a full candidate paper nests paper, then subjects, then
  * questions. Every field is a reference that stays null until set, and lists are stored as given.
+ * The required score and the rank position only mean something from one upwards, so their getters
+ * also answer null when the stored number is zero or negative.
  */
 package com.sollenia.art.exam.model.exam.vo;
 
@@ -19,6 +21,16 @@
  * 考生试卷科目VO类
  */
 public class YkExamPaperSubjectVoModel extends YkExamPaperSubjectModel {
+
+	/**
+	 * Lowest number that is a rank position; the best candidate holds this one.
+	 */
+	private static final int LOWEST_RANK_POS = 1;
+
+	/**
+	 * Lowest number that can serve as the required score of a subject.
+	 */
+	private static final int LOWEST_TOTAL_SCORE = 1;
 	
 	/**
 	 * 考生试卷
@@ -37,6 +49,8 @@
 
 	/**
 	 * 要求成绩
+	 * Kept exactly as received, so it may hold zero or a negative number although no subject can
+	 * require such a score; {@link #getTotalScore()} answers null for those.
 	 */
 	private Integer totalScore;
 
@@ -54,15 +68,24 @@
 	private String subTitle;
 
 	/**
-	 * Boxed Integer that is null until set, so unboxing it to an int before it is set throws
-	 * NullPointerException.
+	 * Boxed Integer that is null until set and otherwise kept exactly as received, even when the
+	 * number is no position at all. {@link #getRankPos()} answers null in both cases, so unboxing
+	 * its result to an int without a check can throw NullPointerException.
 	 */
 	private Integer rankPos;
 
+	/**
+	 * The candidate's rank position in this subject, counted from one.
+	 *
+	 * @return the position, or null when none is set or the stored number is below one
+	 */
 	public Integer getRankPos() {
-		return rankPos;
+		return atLeastOrNull(rankPos, LOWEST_RANK_POS);
 	}
 
+	/**
+	 * Stores the number as given; one that is no rank position reads back as null.
+	 */
 	public void setRankPos(Integer rankPos) {
 		this.rankPos = rankPos;
 	}
@@ -77,11 +100,16 @@
 
 	/**
 	 * The score this subject requires, kept apart from any score fields in the parent record.
+	 *
+	 * @return the required score, or null when none is set or the stored number is below one
 	 */
 	public Integer getTotalScore() {
-		return totalScore;
+		return atLeastOrNull(totalScore, LOWEST_TOTAL_SCORE);
 	}
 
+	/**
+	 * Stores the number as given; one that cannot be a required score reads back as null.
+	 */
 	public void setTotalScore(Integer totalScore) {
 		this.totalScore = totalScore;
 	}
@@ -125,4 +153,19 @@
 	public void setPaperSubjectQuList(List<YkPaperSubjectQuVoModel> paperSubjectQuList) {
 		this.paperSubjectQuList = paperSubjectQuList;
 	}
+
+	/**
+	 * Reads a stored number whose values below a limit stand for "not known". The check is made on
+	 * reading and not in the setters, because JSON parsing can fill the fields directly.
+	 *
+	 * @param value  the stored number, may be null
+	 * @param lowest the lowest number that has a meaning
+	 * @return the stored number, or null when it is absent or below the limit
+	 */
+	private static Integer atLeastOrNull(Integer value, int lowest) {
+		if (value == null || value < lowest) {
+			return null;
+		}
+		return value;
+	}
 }
